Several pre-submit checks can be in flight at once, and each answer is reported whenever it arrives. A slow answer for an earlier response can therefore replace the verdict on the newer one, and an answer or failure can still arrive after the wizard has moved to another slide. The output should hear only about pre-submits that still matter: the latest for each question, and none from before a newly loaded wizard or an accepted submit. Outdated outcomes, failures included, should be dropped silently, while icons from outdated answers are still cached. Submit results must be reported as before.

A pre-submit asks the server about one question while the user is still on the slide. executePreSubmitAction sends the request through executeNextSlideCommand and, when the answer arrives, calls onWizardPreSubmitFailed or onWizardPreSubmitSucceeded with that question. Nothing in this path records that a request was sent, so nothing can tell whether its answer is still wanted.

The first consequence appears when a user changes an answer quickly. Say question q gets the value "a" and then "b", and each change triggers a pre-submit. The server finds "b" fine, and that answer arrives first with no errors, so the output gets a PreSubmitResult with a null message. Then the slower answer for "a" arrives with errors [ERROR e], and the present lines call onWizardPreSubmitFailed(q, e). The last thing the output hears is an error about a value that is no longer there.

The second consequence crosses slides. Suppose a pre-submit on slide s1 is still open when the user submits s1. The submit comes back without errors and with slides [s2], so the output gets onNextSlideLoaded for s2. If the old pre-submit then breaks on the network, the shared onFailed reference calls onNextSlideLoadingFailed. The output is told that loading the next slide failed while that slide is already on screen.

Both cases have the same cause: an outcome is delivered because it arrived, not because someone is still waiting for it. I want the interactor to keep a short list of pre-submits whose outcome is still wanted, and to deliver an outcome only if its attempt is still in that list. The interactor is the right place, because it starts these requests and also sees the submit and load answers that make them obsolete.

Cancelling the older request would be the other obvious approach. The way executeRequest is called here ignores any return value, so I have no handle to cancel with, and adding one would probably change the network provider's contract. Dropping the outcome on arrival needs nothing from outside. It also lets the icons of an outdated answer go into iconCache first, as they do now, which is useful because a later slide may need them.

A single counter that marks only the newest pre-submit as valid would be shorter, but it would be wrong. Two different questions on one slide can each have a check open, and both verdicts matter. With one counter, starting a check for the second question would silence the first one for good. The rule has to be per question, so each attempt holds its question, and a new attempt removes only the pending one for an equal question.

I prefer a list of small attempt objects to a map keyed by Question. A map would depend on the hash code of Question staying stable while the request is open, and I don't want to rely on that. With the list, replacing an attempt needs only an equality check on the question, and claiming an outcome needs only the identity of the attempt. If two Question instances for the same question do not compare equal, both outcomes are reported, which is what happens today. How Question defines equality still has to be checked.

Removing the attempt and deciding whether to report it are one step, because remove returns whether the attempt was present. The list therefore cleans itself: an answered attempt leaves it, a replaced one has already left, and no separate bookkeeping is needed on success or failure. The attempt has to be registered before the request goes out, so that a provider that answers immediately still finds it.

When to drop every pending attempt needs care. Starting a submit is too early. If the submit comes back with an ERROR, the user stays on the slide, and a question whose check is still open would never get its verdict. Only an accepted submit makes the open checks obsolete, so the list is emptied after findError finds nothing, both when a next slide follows and when the wizard counts as submitted. A freshly loaded wizard also replaces whatever was shown, so onWizardLoaded gets the same treatment.

In both places the list has to be emptied before the output is called. The output may react to onNextSlideLoaded or onWizardLoaded by starting a pre-submit for the new slide straight away. Clearing afterwards would throw that new attempt away, and its answer would never be delivered.

Submits share executeNextSlideCommand with pre-submits but must not be filtered. The attempt parameter is therefore nullable with a default of null, and a null attempt always counts as wanted. The submit call keeps its present form, and its successes and failures still reach the same callbacks. The onFailed reference becomes a lambda, so the output is looked up when a failure is reported instead of when the request is built. The success path already looks it up on arrival, so this matches it.

With the new behaviour, the two examples end differently. For q, the second attempt replaces the first, the answer for "b" is reported as a success with a null message, and the late [ERROR e] for "a" fails its claim and is dropped. For s1, the accepted submit empties the list before onNextSlideLoaded, so the later network failure produces no callback. A single pre-submit answered while its slide is still shown behaves as it does now.

The output does notice one difference: not every executePreSubmitAction call is followed by a callback any more. An output that counts open checks instead of tracking them per question would be left with a count above zero, so that still has to be checked. The list is also a plain ArrayList, which is safe only if calls and callbacks run on the same thread. On Android that is probably the main thread, but the provider's contract should confirm it. The constructor keeps its five parameters, so the generated Dagger factory still builds the class the same way.

The tests should use a provider that holds its callbacks so that they can be fired in any order. They should pin down that the older of two attempts for one question is silent on success and on failure, while attempts for two different questions both report. A rejected submit must leave an open check alive, and an accepted one must silence it. A pre-submit started from inside onNextSlideLoaded must still be reported, and the icons of a dropped answer must still reach the cache.

@@ -2,7 +2,8 @@
  * Drives the wizard server session. Loading, submitting, pre-submitting and closing each build a
  * WizardNextSlideCommand and send it through the network provider. Responses are parsed into a
  * wizard and its icons. The icons go into the cache first, and then the outcome is routed to one
- * lazily obtained output callback. Post-submit work goes to an optional use case.
+ * lazily obtained output callback. A pre-submit outcome is routed only while it is still wanted,
+ * and an outdated one is dropped. Post-submit work goes to an optional use case.
  */
 package ru.quarevio.android.wizard.core.domain
 
@@ -35,6 +36,16 @@
     // Built once from the optional actions-config parser, which may be null.
     private val wizardParser = WizardParser(wizardParameters.actionsConfig?.parser)
 
+    /**
+     * One pre-submit request that waits for its outcome. Attempts are compared by identity, so two
+     * attempts for the same question stay distinct.
+     */
+    private class PreSubmitAttempt(val question: Question)
+
+    // Attempts whose outcome is still wanted, at most one per question. An unanswered attempt that
+    // is missing here was replaced by a newer one, or the slide it was made for is gone.
+    private val pendingPreSubmits = ArrayList<PreSubmitAttempt>()
+
     // Starts from the initial session, slide and action in the parameters, and any of them may be
     // null.
     override fun loadWizard() {
@@ -49,6 +60,8 @@
                 parser = wizardParser::parse,
                 onDone = { (wizard, icons) ->
                     iconCache.putAll(icons)
+                    // The loaded wizard replaces the slide that any pending pre-submit was made for.
+                    pendingPreSubmits.clear()
                     output.get().onWizardLoaded(wizard)
                 },
                 onFailed = output.get()::onWizardLoadingFailed
@@ -68,11 +81,7 @@
 
             findError(wizard, false)?.let {
                 output.get().onCurrentSlideValidationFailed(it)
-            } ?: wizard.slides.firstOrNull()?.let {
-                //First slide from query, then actions
-                output.get().onNextSlideLoaded(it, wizard.actions)
-
-            } ?: output.get().onWizardSubmitted(wizard.actions)
+            } ?: leaveSlide(wizard)
         }
     }
 
@@ -83,7 +92,12 @@
         // With isWarningCritical true and errors [WARNING w], this reports
         // onWizardPreSubmitFailed(question, w). With only [INFO i], it succeeds carrying i's
         // message. With no errors, it succeeds with a null message.
-        executeNextSlideCommand(sessionId, slide, responses, WizardSessionAction.PRESUBMIT) { wizard ->
+        //
+        // All of this holds only while the attempt is pending. Once a newer pre-submit for the same
+        // question has started, or the slide has been left, nothing is reported for this one.
+        val attempt = startPreSubmitAttempt(question)
+
+        executeNextSlideCommand(sessionId, slide, responses, WizardSessionAction.PRESUBMIT, attempt) { wizard ->
 
             findError(wizard, isWarningCritical)?.let { error ->
                 output.get().onWizardPreSubmitFailed(question, error)
@@ -97,6 +111,35 @@
 
             } ?: output.get().onWizardPreSubmitSucceeded(question, PreSubmitResult(null))
         }
+    }
+
+    // Called once the server has accepted the submitted slide. Reports the next slide, or the end
+    // of the wizard if there is none.
+    private fun leaveSlide(wizard: Wizard) {
+        // Cleared before the callbacks, because the output may start a pre-submit for the new slide
+        // from inside them.
+        pendingPreSubmits.clear()
+
+        wizard.slides.firstOrNull()?.let {
+            //First slide from query, then actions
+            output.get().onNextSlideLoaded(it, wizard.actions)
+
+        } ?: output.get().onWizardSubmitted(wizard.actions)
+    }
+
+    // Registers a new attempt in place of the pending one for the same question, if any. Attempts
+    // for other questions stay pending.
+    private fun startPreSubmitAttempt(question: Question): PreSubmitAttempt {
+        val attempt = PreSubmitAttempt(question)
+        pendingPreSubmits.removeAll { it.question == question }
+        pendingPreSubmits.add(attempt)
+        return attempt
+    }
+
+    // Tells whether an outcome that has just arrived should be reported, and ends the attempt.
+    // Requests without an attempt, such as submits, are always reported.
+    private fun claimOutcome(attempt: PreSubmitAttempt?): Boolean {
+        return attempt == null || pendingPreSubmits.remove(attempt)
     }
 
     private fun findError(wizard: Wizard, isWarningCritical: Boolean): SlideSubmitError? {
@@ -110,10 +153,12 @@
     }
 
     // Shared by submit and pre-submit, so network or parse failures of both reach
-    // onNextSlideLoadingFailed.
+    // onNextSlideLoadingFailed. If a pre-submit attempt is given and is no longer pending when the
+    // request ends, neither onDone nor the failure callback is called.
     private fun executeNextSlideCommand(sessionId: String, lastSlide: Slide,
                                         responses: LinkedHashMap<String, UserResponse>,
                                         action: WizardSessionAction,
+                                        attempt: PreSubmitAttempt? = null,
                                         onDone: (Wizard) -> Unit) {
 
         // Local-only responses are never sent. The rest keep the map's insertion order.
@@ -126,9 +171,16 @@
                 parser = wizardParser::parse,
                 onDone = { (wizard, icons) ->
                     iconCache.putAll(icons)
-                    onDone.invoke(wizard)
+                    // Icons are kept even if the outcome itself is outdated.
+                    if (claimOutcome(attempt)) {
+                        onDone.invoke(wizard)
+                    }
                 },
-                onFailed = output.get()::onNextSlideLoadingFailed
+                onFailed = { error ->
+                    if (claimOutcome(attempt)) {
+                        output.get().onNextSlideLoadingFailed(error)
+                    }
+                }
         )
     }
 
